On the change-address screen the user can pick a new delivery address and then lose it without noticing. If they pick a different address and then tap cancel, the back arrow or the system back key, the screen closes at once and the new address is silently dropped. The order keeps its old address.

When a different address has been picked but not yet confirmed, leaving the screen should first ask whether to discard the change, with the choice to stay and finish it. Leaving with nothing pending, or after picking the same address again, should close straight away as it does now.

Today the screen keeps two ids. `selectedAddressId` holds the order's original address id, because it is only written while `useDefault` is true. `currentAddressId` holds whatever was filled last. A pick from the address list sets `useDefault` to false and refills the view. The confirm button submits only when `!useDefault && !currentAddressId.equals(selectedAddressId)`. That condition is exactly the definition of "there is an unsubmitted change". Yet the three exits, `back(View)`, the `tv_cancle` case and the system back key, all simply finish. Nothing warns the user that a chosen address has not been sent.

Example: the order's address has id 7 and the user picks id 9. `useDefault` becomes false, `currentAddressId` is "9" and `selectedAddressId` is "7". Tapping cancel now calls `this.finish()`. The activity ends with no result set, so the caller's `onActivityResult` under request code 100 probably sees a cancelled result, and the order stays on address 7. The user may well believe the change went through, since the new address was on screen.

I want to reuse the confirm button's condition rather than invent a second notion of "dirty". So I pull `!useDefault && !currentAddressId.equals(selectedAddressId)` into a private `hasPendingAddress()` and use it both in `tv_sure` and in the leave path. This keeps the two in agreement. If the user re-picks id 7, confirm shows the "请先修改地址收货地址" toast, and leaving does not prompt, because nothing would be lost. I keep the expression exactly as it is, without adding a null check on `currentAddressId`. Confirm must behave as before, and the prompt should not be more forgiving than the submit path.

An alternative the code suggests is to save the pick automatically on exit, by calling `OrderAddressUpdater.update` from cancel. That would turn "cancel" into "save", which is the opposite of what the button says. Another alternative is to disable cancel while a change is pending, which leaves the user no way to abandon a mistaken pick. A confirmation dialog keeps both paths open.

For the dialog I use the framework `android.app.AlertDialog`, with an anonymous `DialogInterface.OnClickListener` for the discard button. The file uses no lambdas, and I don't want to depend on the build's Java 8 desugaring, so anonymous classes match the surroundings. The message is "新地址尚未提交，确定放弃修改吗？", with "放弃" calling `finish()` and "继续修改" passing a null listener so the dialog just closes. The texts are Chinese like the rest of the screen's strings. The helper `confirmLeave()` finishes immediately when nothing is pending. Both `back(View)` and the `tv_cancle` case can therefore call it unconditionally, and their behaviour without a pending change is unchanged.

For the system back key I override `onBackPressed()`. When something is pending it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. The base activity class might do something of its own on back, and deferring to super keeps that path exactly as it was. That is probably just a finish, but I'd rather not assume.

Edge cases follow from the condition. Before any pick, `useDefault` is true, so no prompt appears, even when the original JSON failed to parse and the mall image and tips are showing. After a successful submit, `showData` sets the result and finishes on its own, so the dialog never appears on that path. If the submit fails, the pick is still pending, and leaving asks first. That is the right outcome because the order was not changed. If the picker returns without a "takeAddress" extra, `fillAddress(null)` returns early. `currentAddressId` stays at the original id while `useDefault` is false, so the ids match and there is no prompt. That is consistent with confirm refusing to submit in the same state.

The dialog can also appear while a submit request is in flight, if the user presses back during loading. Choosing "放弃" then finishes the screen and the request may still complete. That matches what happens today when leaving mid-request, so I'm not changing it.

Besides the code, the header comment describes the screen's behaviour, and it should mention that leaving with an unsubmitted pick now asks for confirmation. The existing comment on the `tv_sure` branch stays true, since the condition means the same thing. No public signature changes. `start(...)` and the result contract with request code 100 and the "bean" extra are untouched, so both order screens that open this activity keep working as before.

A test should cover the following. With no pick, cancel and back finish the activity immediately. After picking a different id, cancel does not finish and a dialog is shown; choosing discard then finishes with no RESULT_OK. After picking the original id again, cancel finishes without a dialog. The existing test that reaches this screen from the orders flow is the natural place for these cases.

@@ -3,11 +3,15 @@
  * caller. The current address arrives as a JSON string extra and is shown by initViews. Tapping
  * the header opens AddressListActivity in select mode; its result replaces the shown address and
  * clears useDefault. Confirming submits through OrderAddressUpdater only when a different address
- * was picked, and showData ends the screen with the picked address as its result.
+ * was picked, and showData ends the screen with the picked address as its result. Leaving through
+ * cancel, the back arrow or the system back key while such a pick is still unsubmitted first asks
+ * whether to discard it.
  */
 package com.obnevio.module.view.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -152,8 +156,35 @@
         }
     }
 
+    /**
+     * 是否已选择与原地址不同、但尚未提交的地址
+     */
+    private boolean hasPendingAddress() {
+        return !useDefault && !currentAddressId.equals(selectedAddressId);
+    }
+
+    /**
+     * 离开页面：有未提交的新地址时先确认是否放弃，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasPendingAddress()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新地址尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     public void back(View view){
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -201,13 +232,13 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.tv_cancle:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_sure:
                 // Example: original id 7 and picked id 9 leave useDefault false and the ids
                 // different, so the order's takeAddress becomes the picked bean as JSON and is
                 // submitted. Picking id 7 again, or never picking, shows the prompt toast instead.
-                if (!useDefault && !currentAddressId.equals(selectedAddressId)) {
+                if (hasPendingAddress()) {
                     Gson gson = new Gson();
                     orderBean.setTakeAddress(gson.toJson(takeAddressBean));
                     OrderAddressUpdater.update(this, orderBean, takeAddressBean);
@@ -230,4 +261,13 @@
             fillAddress(takeAddressBean);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingAddress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
